The SPP receive thread breaks down when the remote end closes the link. Once the input stream reaches end of stream, the loop keeps running without pause, and it can keep firing events built from old buffer contents. The thread also dies without any disconnect notice if no input stream could be obtained. The 0x3C command frames are read without checking that four bytes actually arrived. The lock-toggle reaction is copied in four places. I want the receive loop reworked so every disconnect is reported once, short frames are ignored, and the packet handling is easier to follow and extend.

The runnable connects, fetches the socket's input stream and then loops on `mmInStream.read(buffer)` into a 128-byte buffer. It treats each read as one complete frame and decides what it is from the first byte and from `numRead`. The only way out of the loop, apart from interruption or a null `thread`, is an `IOException`. After the loop, if `event` is set, it calls `disconnectDevice()` and `onBluetoothButtonDisconnected`.

The first weakness is end of stream. `InputStream.read(byte[])` returns -1 when the peer closes the stream, and nothing throws. The current code passes that -1 straight to `Util.dump(buffer, 0, numRead)` and then looks at `buffer[0]`. The buffer still holds the last real frame. Suppose that frame was 3C 00 00 02. Every following -1 read matches the 0x3C branch again. The thread writes the ack and calls `onBluetoothButtonLocked` once per spin, as fast as the CPU allows. If the last frame did not start with 0x3C, -1 matches none of the 5/6/7/8 length branches, so the thread just burns a core and never reports a disconnect. In both cases the socket is never closed by this thread.

The second weakness is acquiring the stream. If `getInputStream()` throws, the exception is printed and `mmInStream` keeps whatever it held before. That is null on a first connection, or the stale stream of a previous connection after a reconnect. With null, the first `read` throws a `NullPointerException`. The catch only takes `IOException`, so the thread ends abruptly with no `disconnectDevice()` and no disconnected event. I want that case to take the same exit as any other broken link. So I reset `mmInStream` to null before fetching it and let the loop's guard break out when it is null. The normal post-loop path then closes the socket and notifies the listener once.

The third weakness is inside the 0x3C branch. It reads `buffer[1]`, `buffer[2]` and `buffer[3]` no matter how many bytes arrived. Take a two-byte read of 3C 02 that comes after an earlier 3C 00 00 09. Index 1 is fresh, but indices 2 and 3 are stale, so the code sees 02 00 09. It sets `isNeedSendData` and sends a notify frame that the device never asked for. A frame shorter than four bytes cannot hold a command, so the new handling ignores it. That is the only intended change in what the 0x3C branch reacts to.

I also want the 0x3C handling out of the loop body. It is about thirty lines of parallel `if` statements that test the same three bytes over and over. I move it into a private method that takes the buffer and the read length and declares `IOException`. The ack writes then still fail the same way and still end the loop through the existing catch. Inside, I split on the two bytes after 0x3C: 00 00 for the ack-bearing commands, 02 00 for unlock and status. The conditions in the old separate `if` statements are mutually exclusive, so chaining them with `else if` changes no outcome. Each case keeps its own `bCMD_PTT_ACK` array as it stands. I deliberately do not merge the 0x01 and 0x06 cases into one write. Whether those acks are really the same bytes is not something I want the code to assume. The order inside the 0x02 case stays the same: ack first, then the locked event.

The last part is the toggle logic. The `getButtonType() != 0` paths of the six-byte and five-byte frames, and both halves of the seven-byte frame, each contain the same nine-line block. Each block fires unlocked when `isLocked` is set, otherwise locked, and each checks `event != null` twice. I replace those four copies with one private helper that returns early when `event` is null and otherwise fires the opposite of the current state. The listener gets exactly the same calls with the same argument. Inside an instance method `this` is the same object the inner class reaches through `BluetoothSPP.this`. The direct lock and unlock branches for button type 0 stay as they are, because they are not toggles.

I considered a fuller rewrite with one handler per frame length. I decided against it for now. The six-, seven- and eight-byte branches compare against string constants, and I want to keep those comparisons exactly where and how they are. Moving them around adds risk without fixing anything. The branches that actually misbehave are the read result and the 0x3C frame. The duplication that makes the loop hard to read is the toggle block. Those three are what this rework covers.

I also considered buffering bytes so that frames split across reads are put back together. That would be a real improvement, but the frames have no common delimiter or length prefix here. It would change how every device type is parsed, so it belongs in its own piece of work. Ignoring short 0x3C reads is the conservative step in that direction.

The interaction between the two exits needs some care. `disconnect()` calls `disconnectDevice()` before interrupting and joining the thread. Closing the socket makes a blocked `read` throw or return -1. Either way the loop now breaks, so `join()` returns promptly instead of waiting on a spinning thread. The post-loop block then runs `disconnectDevice()` a second time. That was already the case with the `IOException` path, and it is harmless: it closes a null-checked socket and resets flags.

The `mmInStream == null` check sits in the loop's existing guard next to the thread checks. That keeps a single exit and a single notification. I do not add a separate early return before the loop, because that would need its own copy of the disconnect-and-notify code.

One case is unaffected: `connectToDevice()` failing. That path still returns before the stream is touched, and it still calls `disconnectDevice()` only when `event` is set. The new null reset comes after that return, so a failed connect behaves as before.

A zero-length read cannot happen with a 128-byte buffer, so the `numRead < 0` test is the only new bound on the read result. A read of exactly four bytes starting with 0x3C passes the new length check and is handled exactly as before. For example, 3C 02 00 07 fires `onBluetoothButtonUnLocked`, and 3C 00 00 01 writes the ack.

Tests should cover the following. A stream that returns a 3C 00 00 02 frame followed by -1 must produce exactly one locked event, followed by one disconnected event. A stream whose `getInputStream()` throws must still produce a disconnected event, with no uncaught exception on the thread. A three-byte read starting with 0x3C must produce no ack and no event. For each toggle path, a matching frame with `isLocked` false must fire locked, and the same frame with `isLocked` true must fire unlocked. With `event` null, all of these must run without throwing.

For callers nothing public moves. `connect()`, `disconnect()`, `lock()` and `unlock()` keep their signatures and behaviour. The listener sees the same events for well-formed frames. The differences they can notice are that a remote close or a missing input stream now ends in a single disconnected event instead of a spin or a silent thread death, and that truncated 0x3C frames are ignored.

@@ -51,6 +51,7 @@
                 return;
             }
 
+            mmInStream = null;
             try {
                 if (mmSocket != null) {
                     mmInStream = mmSocket.getInputStream();
@@ -62,45 +63,19 @@
             byte[] buffer = new byte[128];
 
             while (true) {
-                if (thread == null || thread.isInterrupted()) {
+                if (thread == null || thread.isInterrupted() || mmInStream == null) {
                     break;
                 }
                 try {
                     int numRead = mmInStream.read(buffer);
+                    if (numRead < 0) {
+                        // 對方已關閉連線，視為斷線
+                        break;
+                    }
                     Util.dump(buffer, 0, numRead);
 
                     if (buffer[0] == 0x3C) {
-                        if (buffer[1] == 0 && buffer[2] == 0 && buffer[3] == 0x01) {
-                            final byte[] bCMD_PTT_ACK = {};
-                            mmOutStream.write(bCMD_PTT_ACK);
-                        }
-
-                        if (buffer[1] == 0 && buffer[2] == 0 && buffer[3] == 0x02) {
-                            final byte[] bCMD_PTT_ACK = {};
-                            mmOutStream.write(bCMD_PTT_ACK);
-                            if (event != null) {
-                                event.onBluetoothButtonLocked(BluetoothSPP.this);
-                            }
-                        }
-                        if (buffer[1] == 0 && buffer[2] == 0 && buffer[3] == 0x06) {
-                            final byte[] bCMD_PTT_ACK = {};
-                            mmOutStream.write(bCMD_PTT_ACK);
-                        }
-                        if (buffer[1] == 0x02 && buffer[2] == 0x00 && buffer[3] == 0x07) {
-                            if (event != null) {
-                                event.onBluetoothButtonUnLocked(BluetoothSPP.this);
-                            }
-                        }
-                        if (buffer[1] == 0x02 && buffer[2] == 0x00 && buffer[3] == 0x09) {
-                            isNeedSendData = true;
-
-                            if (isLocked) {
-                                sendNotifyRX();
-                            } else {
-                                sendNotifyPTTIdle();
-                            }
-                        }
-
+                        handleCommandPacket(buffer, numRead);
                     } else if(numRead == 6){
                         String tmp = new String(buffer, 0, 6);
                         if(controller.getButtonType() == 0) {
@@ -119,15 +94,7 @@
                             }
                         }else {
                             if(tmp.equals("")) {
-                                if (isLocked) {
-                                    if (event != null) {
-                                        event.onBluetoothButtonUnLocked(BluetoothSPP.this);
-                                    }
-                                } else {
-                                    if (event != null) {
-                                        event.onBluetoothButtonLocked(BluetoothSPP.this);
-                                    }
-                                }
+                                toggleLock();
                             }
                         }
                     } else if (numRead == 5) {
@@ -143,17 +110,8 @@
                             }
                         }else {
                             if (buffer[0] == 0x02 && buffer[1] == 0x42 && buffer[2] == 0x31 && buffer[3] == 0x03 && buffer[4] == 0x72) {
-                                if (isLocked) {
-                                    if (event != null) {
-                                        event.onBluetoothButtonUnLocked(BluetoothSPP.this);
-                                    }
-                                } else {
-                                    if (event != null) {
-                                        event.onBluetoothButtonLocked(BluetoothSPP.this);
-                                    }
-                                }
-                            }
-
+                                toggleLock();
+                            }
                         }
                     } else if(numRead == 7){
                         if(buffer[0] == 0x01 && buffer[1] == -51 && buffer[2] == -1 && buffer[3] == -51 && buffer[4] == 0x01){
@@ -169,29 +127,13 @@
                                 }
                             }else{
                                 if (buffer[5] == 0x00) {
-                                    if (isLocked) {
-                                        if (event != null) {
-                                            event.onBluetoothButtonUnLocked(BluetoothSPP.this);
-                                        }
-                                    } else {
-                                        if (event != null) {
-                                            event.onBluetoothButtonLocked(BluetoothSPP.this);
-                                        }
-                                    }
+                                    toggleLock();
                                 }
                             }
                         } else {
                             String tmp = new String(buffer, 0, 7);
                             if(tmp.equals("")){
-                                if(isLocked){
-                                    if(event != null){
-                                        event.onBluetoothButtonUnLocked(BluetoothSPP.this);
-                                    }
-                                }else{
-                                    if(event != null){
-                                        event.onBluetoothButtonLocked(BluetoothSPP.this);
-                                    }
-                                }
+                                toggleLock();
                             } else if(tmp.equals("+PTTE=R")) {
                                 if (event != null) {
                                     event.onBluetoothButtonSOS(BluetoothSPP.this);
@@ -280,6 +222,20 @@
         }
     }
 
+    /**
+     * 切換模式的按鍵處理：依目前的鎖定狀態發出相反的事件
+     */
+    private void toggleLock() {
+        if (event == null) {
+            return;
+        }
+        if (isLocked) {
+            event.onBluetoothButtonUnLocked(this);
+        } else {
+            event.onBluetoothButtonLocked(this);
+        }
+    }
+
     private void sendNotifyPTTIdle() {
         final byte[] bCMD_PTT_NOTIFY_RX = {};
         if (mmOutStream != null && isNeedSendData) {
@@ -298,6 +254,52 @@
                 mmOutStream.write(bCMD_PTT_NOTIFY_IDLE);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 處理以 0x3C 開頭的指令封包，長度不足四個位元組的封包會被忽略
+     *
+     * @param buffer 讀取到的資料
+     * @param length 實際讀取到的長度
+     * @throws IOException 回覆 ACK 失敗時
+     */
+    private void handleCommandPacket(byte[] buffer, int length) throws IOException {
+        if (length < 4) {
+            return;
+        }
+        byte group = buffer[1];
+        byte sub = buffer[2];
+        byte cmd = buffer[3];
+
+        if (group == 0 && sub == 0) {
+            if (cmd == 0x01) {
+                final byte[] bCMD_PTT_ACK = {};
+                mmOutStream.write(bCMD_PTT_ACK);
+            } else if (cmd == 0x02) {
+                final byte[] bCMD_PTT_ACK = {};
+                mmOutStream.write(bCMD_PTT_ACK);
+                if (event != null) {
+                    event.onBluetoothButtonLocked(this);
+                }
+            } else if (cmd == 0x06) {
+                final byte[] bCMD_PTT_ACK = {};
+                mmOutStream.write(bCMD_PTT_ACK);
+            }
+        } else if (group == 0x02 && sub == 0x00) {
+            if (cmd == 0x07) {
+                if (event != null) {
+                    event.onBluetoothButtonUnLocked(this);
+                }
+            } else if (cmd == 0x09) {
+                isNeedSendData = true;
+
+                if (isLocked) {
+                    sendNotifyRX();
+                } else {
+                    sendNotifyPTTIdle();
+                }
             }
         }
     }
